When the server answers a confession post with a non-2xx status, the listener always gets onFailure(null), even if the body carries the server's own "error…" explanation. The same text on a 2xx status reaches the listener. So the screen can show a reason in one case and only a generic failure in the other, though the server said the same thing. A rejection's reason should reach the listener whatever the status. Replies that are not error text, such as an error page, should still give null. Transport failures should behave as today.

Right now onResponse branches on response.isSuccessful() first. For any non-2xx status it closes the body unread and calls listener.onFailure(null). Only on a successful status does it read the body with string(), swallow an IOException into a null string, and check whether the trimmed text starts with "error". The contract on Listener says errorResponse is null when no server text is available and is otherwise the raw reply starting with "error". But the code throws away server text on the non-2xx path before it can tell whether any exists. The gap comes from the order of the checks: the status decides everything before the body is looked at.

Whether the server really pairs an "error…" body with a 4xx or 5xx status still has to be checked against the backend. The comment above the 2xx check already says the server signals rejection through the body rather than only through the status. That makes it likely that some rejections come with a failing status and a useful body. Either way, reading the body costs little and cannot make things worse for a caller.

I want the body read once, up front, whatever the status. Then one predicate decides whether the text counts as a server error reply. On a non-2xx status the listener gets the text if it passes that predicate, and null otherwise. On a 2xx status the current behaviour stays: an unreadable body gives onFailure(null), an "error…" body gives onFailure with that text, and anything else gives onResponse. Keeping null for non-error bodies on a failing status matters. The Listener contract promises that a non-null errorResponse starts with "error". The compose screen's onFailure(String status) probably shows or inspects that string, so an HTML error page must not leak into it.

An alternative the code invites is to change the Listener to carry a status code or an exception. Listener is implemented by the compose activity and by several tests, and Java here has no default methods to fall back on. Any new abstract method would break them all. Staying within onFailure(String) and only filling in text that the contract already allows is the compatible route. I also do not want to pass the IOException message from the OkHttp onFailure path. That is not server text and would break the "starts with error" promise.

I pull reading into a small static helper that returns the body string or null on IOException. The "error" test moves into a second helper, so both branches use exactly the same rule, trim included. On closing: ResponseBody.string() reads through bytes(), which in OkHttp 2 closes the source in a finally block. So the explicit close() on the failure path is no longer needed, and the body is released whether reading succeeds or throws. The debug Log.e line before the checks stays as it is.

Some examples. A 400 reply with body "error: too short" gives onFailure(null) today and onFailure("error: too short") afterwards. A 500 reply whose body is an HTML page gives onFailure(null) both before and after, because the text does not start with "error". A 200 reply with body "  error" gives onFailure("  error") in both versions; the raw, untrimmed string is passed on as before. A 200 reply with "ok" still calls onResponse. A 404 whose body cannot be read still gives null. A transport failure still goes through the Callback's onFailure and yields null, unchanged.

Two comments have to follow the behaviour. The header says that a network failure or an unsuccessful status gives onFailure(null), which will no longer hold for an unsuccessful status with an "error" body, so I reword it. I also sharpen the Listener doc to say that the text may come with any status. The comment above the 2xx check stays true and keeps its place.

A test should pin down four cases: a 4xx or 5xx reply with an "error"-prefixed body reaching onFailure with the exact raw text, a failing status with a non-error body still giving null, a 2xx "error" body still giving that text, and a 2xx ordinary body still calling onResponse. It would also be worth asserting that the connection is released on the failing path, since the explicit close() is gone in favour of the closing done by string().

@@ -2,9 +2,11 @@
  * Publishes a new confession by posting a form to "ex/post_confess" and reports the outcome
  * through a Listener on OkHttp's callback thread. run fills defaults for a missing token or user
  * id and turns category names into numeric ids through ConfessionsRequest.getCategoryId, so the
- * two classes must agree on category keys. A network failure or unsuccessful status gives
- * onFailure(null); an unreadable body, or one that starts with "error" after trimming, gives
- * onFailure with that text, which may be null; any other reply counts as success.
+ * two classes must agree on category keys. A network failure gives onFailure(null). An
+ * unsuccessful status gives onFailure with the body when it starts with "error" after trimming,
+ * and onFailure(null) otherwise. On a successful status, an unreadable body, or one that starts
+ * with "error" after trimming, gives onFailure with that text, which may be null; any other
+ * reply counts as success.
  */
 package com.galritec.confesster.http;
 
@@ -30,8 +32,8 @@
 public class ComposeConfessionRequest extends ConfessterRequest {
 
     /**
-     * errorResponse is null when no server text is available, otherwise it is the raw reply
-     * starting with "error".
+     * errorResponse is null when no server text starting with "error" is available, otherwise it
+     * is the raw, untrimmed reply, whatever the HTTP status of that reply was.
      */
     public interface Listener {
         void onResponse();
@@ -108,21 +110,18 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 Log.e("TEST", String.valueOf(response));
+                String responseString = readBody(response);
                 if (!response.isSuccessful()) {
-                    response.body().close();
-                    listener.onFailure(null);
+                    // A rejection may come with a failing status and the server's explanation in
+                    // the body; pass that text on, but keep null for anything else, such as an
+                    // error page, so a non-null errorResponse always starts with "error".
+                    listener.onFailure(isErrorReply(responseString) ? responseString : null);
                     return;
-                }
-                String responseString = null;
-                try {
-                    responseString = response.body().string();
-                } catch (IOException e) {
-                    // no response
                 }
                 // The server signals rejection through a body starting with "error" rather than
                 // only through the status, so a successful status with such a body is still
                 // reported as a failure.
-                if (responseString == null || responseString.trim().startsWith("error")) {
+                if (responseString == null || isErrorReply(responseString)) {
                     listener.onFailure(responseString);
                 } else {
                     listener.onResponse();
@@ -144,4 +143,23 @@
         return tagList;
     }
 
+    /**
+     * Reads the whole body of the reply, which also closes it, or returns null when the body
+     * cannot be read.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reply is the server's own error text, which starts with "error" after trimming.
+     */
+    private static boolean isErrorReply(String responseString) {
+        return responseString != null && responseString.trim().startsWith("error");
+    }
+
 }
